loadBonuses can be narrowed by category, place and search text, but loadPrizes takes only a category and loadLucky takes no filter at all, although all three call the same endpoint. Every one of them also always asks for 10000 entries, so a screen that needs a handful of prizes for one place must fetch everything and sort it out itself. Prizes and lucky bonuses should accept the same optional category, place and search filters as bonuses, and all three lists should let the caller ask for fewer entries. Existing calls must keep sending exactly the parameters they send today.

The three list methods, loadBonuses, loadPrizes and loadLucky, all end in the same call, Api.get(mall).loadBonuses(params.get()). What separates them is the parameters. loadBonuses sends no bonus_type_id, loadPrizes sends 4 and loadLucky sends 3. Everything else they have in common is written out three times: the limit of 10000, the mall id, and the choice between guest_id and user_id based on whether user.authKey is null.

The gap comes from that repetition. Each copy carries only the filters somebody wrote into it. loadBonuses can add cat_id, place_id and search, loadPrizes can add only cat_id, and loadLucky adds none. Nothing in these methods suggests a reason for the difference, because the endpoint is the same one and loadPrizes already combines bonus_type_id with cat_id.

The limit is a related restriction. The number 10000 is a literal in each of the three parameter lists, so a caller has no way to ask for less. That suits a full list, but it is wasteful for a view that shows a few prizes of one place. The limit parameter already goes out with every request, so letting the caller choose its value needs no new request parameter.

I could add the missing filter lines to loadPrizes and loadLucky and leave the rest alone. That would turn three partial copies into three full ones, and the next filter would again have to be added in three places. I prefer one private function, loadBonusList, which builds the parameters and performs the call, while the three public methods only choose the bonus type and pass their arguments on.

Another option is a single public method with a type argument. That would push the numbers 3 and 4 out to callers, who today pick a list by method name. Both loadBonuses and the other two names should stay, so the type id remains an internal detail. I put the two ids and the default limit into a private companion object, where TYPE_LUCKY, TYPE_PRIZE and LIMIT_ALL say what the bare numbers mean.

loadBonusList returns the finished Resp<List<Bonus>> rather than a half-built set of parameters. The public methods have nothing to add after the filters, so handing a builder back would only leave each of them with the same performCall line. Keeping that call inside the helper also means that failures reach the caller exactly as they do now, through the Resp that performCall gives.

The parameter order deserves some care. Today loadPrizes names limit, mall_id and bonus_type_id first, then the user or guest id, then cat_id. I keep that sequence: the type id goes in right after the mall id when it is not null, then the identity, then cat_id, place_id and search. I don't expect the server to care about order, but preserving it costs nothing and makes the requests easy to compare with today's.

Adding bonus_type_id in its own names and vals pair is safe by the file's own usage. The present code already calls params.names("user_id").vals(user.userId) and ignores the returned value, and it does the same for cat_id, so the builder is relied on to collect pairs in place. Only the guest_id branch reassigns params, and that reassignment is redundant under the same assumption. The helper can therefore hold the builder in a val and treat both identity branches alike.

Take a guest with a null authKey on mall 7 who calls loadPrizes(user, 5). Under the present lines the request carries limit=10000, mall_id=7, bonus_type_id=4, the guest_id and cat_id=5. Under the new lines loadPrizes passes TYPE_PRIZE, category 5, a null place, a null search and LIMIT_ALL to the helper, and the same five parameters come out in the same order. The null place and search add nothing.

Now take a signed-in user with id 42 on mall 7 who wants at most 20 prizes from place 12. Today there is no such call: loadPrizes has no place argument, and the closest request is the full list with limit=10000. With the wider signature, loadPrizes(user, placeId = 12, limit = 20) sends limit=20, mall_id=7, bonus_type_id=4, user_id=42 and place_id=12. No cat_id or search goes out, because both are null.

For compatibility, every new argument comes after the existing ones and has a default. VmBonuses calls loadBonuses(user, catId) and also passes serviceData?.employeeCatId in second position, while VmStart calls loadBonuses(user). All of these still compile, and they resolve to the same category argument with the limit of 10000. A null employeeCatId still means that no cat_id is sent.

I leave the filter values themselves alone. An empty search string is not null, so loadBonuses sends it today, and it will keep doing so; the other two lists follow the same rule. The limit is also passed through as given, including zero or a negative number. A require check would throw, whereas the file promises error values instead of exceptions, and I don't know which values the server accepts.

One thing still has to be checked against the server: that place_id and search take effect together with bonus_type_id. It probably works, since cat_id is already combined with type 4 on this endpoint, but the client code cannot prove it. The KDoc on the three methods needs updating as well. The comment on loadLucky says that only the user or guest id varies between calls, and the one on loadPrizes says there is no place or search filter; both would become false.

Tests should pin down the parameters that reach the service. The default calls of all three methods should give limit 10000 and the right type: none, 4 and 3. A call with every filter set should show that the category lands in cat_id and the place in place_id, because those two are adjacent Int? arguments in the helper and a swap would compile silently. One guest and one signed-in user per method would cover the identity branch, and a limit of 20 should replace 10000 rather than appear beside it.

@@ -5,6 +5,9 @@
  * and hands the call to performCall. Every result is therefore a Resp, and failures arrive as
  * error values rather than exceptions. The methods share no state beyond the mall, so they can be
  * called in any order.
+ *
+ * loadBonuses, loadPrizes and loadLucky query one endpoint and accept the same filters and limit.
+ * They differ only in the bonus_type_id they send.
  */
 package com.allator.repo
 
@@ -23,6 +26,15 @@
 
 class RepoBonus(mall: Mall) : RemoteRepo(mall) {
 
+    private companion object {
+        /** High enough to ask for a whole list in one request. */
+        const val LIMIT_ALL = 10000
+
+        /** The bonus_type_id values that select the lucky and the prize list. */
+        const val TYPE_LUCKY = 3
+        const val TYPE_PRIZE = 4
+    }
+
     /**
      * The category list sends auth_key as it is, with no guest id fallback.
      */
@@ -35,47 +47,46 @@
     }
 
     /**
-     * A limit of 10000 asks for the whole list in one request. Users without an auth key are
-     * identified by guest_id, others by user_id. Each optional filter is added only when it is not
-     * null, so loadBonuses(user, catId = 5) sends cat_id=5 and no place_id or search.
+     * No bonus_type_id is sent. Each optional filter is added only when it is not null, so
+     * loadBonuses(user, catId = 5) sends cat_id=5 and no place_id or search. The default limit
+     * asks for the whole list in one request; a smaller one asks for at most that many entries.
      */
-    suspend fun loadBonuses(user: UserInfo, catId: Int? = null, placeId: Int? = null, search: String? = null): Resp<List<Bonus>> {
-        var params = ParamsBuilder(mall.apiKey)
-                .names("limit", "mall_id")
-                .vals(10000, mall.mallId)
-        if (user.authKey == null) params = params.names("guest_id").vals(user.guestId)
-        else params.names("user_id").vals(user.userId)
-        if (catId != null) params.names("cat_id").vals(catId)
-        if (placeId != null) params.names("place_id").vals(placeId)
-        if (search != null) params.names("search").vals(search)
-        return performCall(Api.get(mall).loadBonuses(params.get()))
+    suspend fun loadBonuses(
+            user: UserInfo,
+            catId: Int? = null,
+            placeId: Int? = null,
+            search: String? = null,
+            limit: Int = LIMIT_ALL
+    ): Resp<List<Bonus>> {
+        return loadBonusList(user, null, catId, placeId, search, limit)
     }
 
     /**
-     * This is the same endpoint as loadBonuses, fixed to bonus_type_id 4, with an optional
-     * category and no place or search filter.
+     * This is the same endpoint as loadBonuses, fixed to bonus_type_id 4. The filters and the
+     * limit work as they do there.
      */
-    suspend fun loadPrizes(user: UserInfo, catId: Int? = null): Resp<List<Bonus>> {
-        var params = ParamsBuilder(mall.apiKey)
-                .names("limit", "mall_id", "bonus_type_id")
-                .vals(10000, mall.mallId, 4)
-        if (user.authKey == null) params = params.names("guest_id").vals(user.guestId)
-        else params.names("user_id").vals(user.userId)
-        if (catId != null) params.names("cat_id").vals(catId)
-        return performCall(Api.get(mall).loadBonuses(params.get()))
+    suspend fun loadPrizes(
+            user: UserInfo,
+            catId: Int? = null,
+            placeId: Int? = null,
+            search: String? = null,
+            limit: Int = LIMIT_ALL
+    ): Resp<List<Bonus>> {
+        return loadBonusList(user, TYPE_PRIZE, catId, placeId, search, limit)
     }
 
     /**
-     * This uses the same endpoint with bonus_type_id 3. Only the user or guest id varies between
-     * calls.
+     * This uses the same endpoint with bonus_type_id 3. The filters and the limit work as they do
+     * in loadBonuses.
      */
-    suspend fun loadLucky(user: UserInfo): Resp<List<Bonus>> {
-        var params = ParamsBuilder(mall.apiKey)
-                .names("limit", "mall_id", "bonus_type_id")
-                .vals(10000, mall.mallId, 3)
-        if (user.authKey == null) params = params.names("guest_id").vals(user.guestId)
-        else params.names("user_id").vals(user.userId)
-        return performCall(Api.get(mall).loadBonuses(params.get()))
+    suspend fun loadLucky(
+            user: UserInfo,
+            catId: Int? = null,
+            placeId: Int? = null,
+            search: String? = null,
+            limit: Int = LIMIT_ALL
+    ): Resp<List<Bonus>> {
+        return loadBonusList(user, TYPE_LUCKY, catId, placeId, search, limit)
     }
 
     /**
@@ -158,4 +169,29 @@
                 .vals(userInfo.authKey, userInfo.userId, qr)
         return performCall(Api.get(mall, "yyyy-MM-dd HH:mm:ss").visitSend(params.get()))
     }
+
+    /**
+     * The request behind loadBonuses, loadPrizes and loadLucky. Users without an auth key are
+     * identified by guest_id, others by user_id. The type and each filter are sent only when they
+     * are not null, and the limit is passed through unchanged.
+     */
+    private suspend fun loadBonusList(
+            user: UserInfo,
+            typeId: Int?,
+            catId: Int?,
+            placeId: Int?,
+            search: String?,
+            limit: Int
+    ): Resp<List<Bonus>> {
+        val params = ParamsBuilder(mall.apiKey)
+                .names("limit", "mall_id")
+                .vals(limit, mall.mallId)
+        if (typeId != null) params.names("bonus_type_id").vals(typeId)
+        if (user.authKey == null) params.names("guest_id").vals(user.guestId)
+        else params.names("user_id").vals(user.userId)
+        if (catId != null) params.names("cat_id").vals(catId)
+        if (placeId != null) params.names("place_id").vals(placeId)
+        if (search != null) params.names("search").vals(search)
+        return performCall(Api.get(mall).loadBonuses(params.get()))
+    }
 }
